The code that fills an invoice record row is harder to maintain than it should be. The adapter does not declare which holder it works with, so each bind starts with a cast. The three draw states repeat the same text and colour steps, differing only in their values. Tidy this up so the holder type is checked by the compiler, filling a row belongs to the row's own holder, and each draw state is described once by its text and colour. What users see must not change, including for states other than 0, 1 and 2.

The adapter is declared as extending `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` even though it always builds a `DataHolder`, and `onBindViewHolder` receives the plain type and has to cast it back as its first statement. The cast is safe in practice, but it only restates what the compiler could already know.

The second awkwardness is in the body of `onBindViewHolder`. Every statement that touches a view goes through `dataHolder`, eight times in all: twice for the labels and six times for the draw state. The method belongs to the adapter, yet almost everything it does concerns the inside of one holder. That is a good sign the work sits in the wrong class.

The third is the switch on `item.getState()`. Each of its three cases does the same two things: set a text on `tv_receipt_state`, then resolve a colour through `mContext.getResources().getColor(...)` and set that. Only the literal and the colour resource differ between cases. Anyone who changes how the colour is resolved has to do it three times, and anyone adding a state has to copy the pair and remember both halves.

I start with the type. Giving the superclass the argument `ReceiptRecordAdapter.DataHolder` lets both overrides use `DataHolder` directly, and the cast disappears. The qualified name is needed in the class header because the nested class is not in scope there by its simple name. `DataHolder` is package-private while the adapter is public; that is legal Java, and it exposes no new constructor or method to other packages.

With the type in place, `onCreateViewHolder` can inflate the row and return the new holder at once, so the `holder` local that exists only to be returned goes away. I keep the `view` local, since the inflate call is long enough to deserve its own line. The inflation arguments stay the same: the same layout, the same parent, and `false` for attaching.

Next I give `DataHolder` a `bind` method that takes a `ReceiptRecordItem`, and `onBindViewHolder` becomes a single call on the item at the given position. Inside the holder, the views are its own fields, so the prefix on every statement goes. The name does not clash with ButterKnife, because the constructor calls `ButterKnife.bind(this,view)` with the class name in front. `DataHolder` is an inner class rather than a static one, so it can still read `mContext` from the adapter, and colours keep being resolved from the same context. I prefer that to `itemView.getContext()`, which might carry a different theme or resources and would be a quiet change of behaviour.

For the states I add a small private helper in the holder, `showState`, taking a text and a colour resource id. Each case then becomes one call carrying its two values. I mark the id with `@ColorRes`, from the same annotation package as the `NonNull` already imported, because a resource id and a resolved colour are both plain ints and are easy to mix up. With the annotation, lint can flag a resolved colour passed by mistake.

I considered collapsing the switch further, for example with a pair of arrays indexed by state, or with conditional expressions for text and colour. Arrays would need a bounds check to keep unknown values harmless, and they would separate each text from its colour again. Conditionals would force a default branch where there is none today. Keeping the switch leaves each state readable on its own line and removes only the part that really repeats. States 0 and 2 share the gray colour but not the text, so they cannot share a case either.

The delicate point is a state outside the three known values. The present switch has no default, so such a record gets its code and number while `tv_receipt_state` keeps whatever the holder last showed. That may well be undesirable for a recycled row, but correcting it would change what users see and needs a decision about what to show instead. I keep the switch without a default and carry over the comment that says so, so the behaviour stays documented beside the code that causes it.

Two examples show the equivalence. Take a record with code "1100", number "42" and state 1. Today the labels become "发票代码 1100" and "发票号码 42", and the state shows "已中奖" in `color_5f5ff7`. Afterwards `bind` sets the same two labels and calls `showState` with that text and that colour id, so the row is identical. Now take a record with state 5 bound to a holder that previously showed state 0. Today the row keeps "未开奖" in gray. Afterwards no case matches, `showState` is never called, and the row still keeps "未开奖" in gray.

Callers should not notice anything. `ReceiptRecordActivity` constructs the adapter with itself as context and passes lists through `setData` and `addData`, and none of that touches the holder type. Handing the adapter to a `RecyclerView` also works as before, since a parameterised adapter is accepted wherever the raw one was. Code that overrides or directly calls the two holder methods with the plain type would be affected, but that is unlikely for this kind of screen; a full compile will settle it.

If tests are written, they should pin the visible result of binding rather than the new structure. One case per known state should check both text and colour, one should check that the two labels carry the right prefix and value, and one should bind a known state and then an unknown one to the same holder, expecting the earlier text and colour to remain. That last case matters most, because it is the one a later tidy-up of the switch could break without anybody intending it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReceiptRecordAdapter extends RecyclerView.Adapter {
+public class ReceiptRecordAdapter extends RecyclerView.Adapter<ReceiptRecordAdapter.DataHolder> {
 
     /**
      * May become null through setData(null); getItemCount and addData both allow for that.
@@ -64,43 +65,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_receipt_record, parent, false);
-        DataHolder holder = new DataHolder(view);
-        return holder;
+        return new DataHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DataHolder dataHolder = (DataHolder) holder;
-        ReceiptRecordItem item = list.get(position);
-
-
-        // The labels read "invoice code" and "invoice number", followed by the item's values.
-        dataHolder.iv_receipt_code.setText("发票代码 "+item.getInvoiceCode());
-        dataHolder.iv_receipt_num.setText("发票号码 "+item.getInvoiceNumber());
-        // State 0 shows "not yet drawn" and state 2 shows "not won", both in gray; state 1 shows
-        // "won" in color_5f5ff7. Any other value leaves the text and colour from the row this
-        // holder last showed.
-        switch (item.getState()){
-            case 0:
-                dataHolder.tv_receipt_state.setText("未开奖");
-                dataHolder.tv_receipt_state.setTextColor(mContext.getResources().getColor(R.color.txtColorGray));
-                break;
-            case 1:
-                dataHolder.tv_receipt_state.setText("已中奖");
-                dataHolder.tv_receipt_state.setTextColor(mContext.getResources().getColor(R.color.color_5f5ff7));
-                break;
-            case 2:
-                dataHolder.tv_receipt_state.setText("未中奖");
-                dataHolder.tv_receipt_state.setTextColor(mContext.getResources().getColor(R.color.txtColorGray));
-                break;
-
-        }
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /**
-     * Holds the three TextViews that ButterKnife.bind fills when the holder is created.
+     * Holds the three TextViews that ButterKnife.bind fills when the holder is created, and shows
+     * a record in them.
      */
     class DataHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_receipt_code)
@@ -114,5 +91,36 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Shows one record in this row. The labels read "invoice code" and "invoice number",
+         * followed by the item's values.
+         */
+        void bind(ReceiptRecordItem item) {
+            iv_receipt_code.setText("发票代码 "+item.getInvoiceCode());
+            iv_receipt_num.setText("发票号码 "+item.getInvoiceNumber());
+            // State 0 shows "not yet drawn" and state 2 shows "not won", both in gray; state 1
+            // shows "won" in color_5f5ff7. Any other value leaves the text and colour from the
+            // row this holder last showed.
+            switch (item.getState()){
+                case 0:
+                    showState("未开奖", R.color.txtColorGray);
+                    break;
+                case 1:
+                    showState("已中奖", R.color.color_5f5ff7);
+                    break;
+                case 2:
+                    showState("未中奖", R.color.txtColorGray);
+                    break;
+            }
+        }
+
+        /**
+         * Sets the draw-state text together with its colour.
+         */
+        private void showState(String text, @ColorRes int colorId) {
+            tv_receipt_state.setText(text);
+            tv_receipt_state.setTextColor(mContext.getResources().getColor(colorId));
+        }
     }
 }
